HUD elements can end up drawn wrongly when their style values are out of range, with no sign of why. A background opacity above 1.0 or below 0.0 wraps around instead of clamping, so 1.2 comes out nearly transparent. A negative content size is passed straight to the renderer as a negative rectangle with a negative corner radius. A text colour set without an alpha byte draws invisible text unless it was loaded through the manager. Drawing should tolerate these values predictably: clamp opacity, skip impossible backgrounds, and keep plain RGB text colours visible.

The background colour in `drawBackground` comes from `((int) (this.bgOpacity * 255.0F) & 0xFF) << 24`. The comment above it admits that values above 1.0 wrap around. That is the real fault here. The mask keeps only the low byte of whatever the multiplication yields, so an opacity slightly past the top of the range drops almost to invisible. Negative values are no better: the cast keeps the sign and the mask turns it into a large positive byte. `bgOpacity` is a public field that the manager copies to and from saved configs, so any caller or any hand-edited config can put a value outside 0..1 into it.

Two worked values show the difference. With `bgOpacity` at 1.2, the product is 306, `306 & 0xFF` is 50, and the background becomes about 20% opaque. Under the new rule it clamps to 1.0 and the alpha is 255. With -0.5, the cast gives -127 and the mask gives 129, a half-opaque background from a value that plainly means "less than nothing". Clamped, it becomes 0. For the normal 0.5 the result stays 127 in both versions, and positive infinity already produced 255, so in-range behaviour does not move.

NaN needs its own branch. `Math.max` and `Math.min` both propagate NaN, so a plain clamp would hand NaN to the cast anyway. The cast happens to turn NaN into 0 today. I keep that outcome and make it explicit: NaN gives alpha 0 and the background is effectively not drawn. Falling back to the 0.5 default instead would quietly invent a value. I put this into a small private static helper that turns an opacity into an alpha byte. Keeping it next to `drawBackground` means the rule and its example live in one place, and the wrap-around comment that becomes false is replaced by one that describes the clamp.

I considered a different route: rejecting bad opacities with an exception at assignment time. The field is public and assigned directly by the manager and the settings screen, so there is no setter to hang a check on. Adding one would not stop the direct assignments that exist today. An exception thrown from the draw path would run every frame and take down rendering for every HUD element, which is much worse than a clamped background. Clamping at the point of use is the only place that catches every source of the value. It also leaves saved configs untouched, so nothing about the stored format changes.

The second weakness in `drawBackground` is size. `expandedW` and `expandedH` are the content size plus 4, and the radius is `Math.min(4.0f, Math.min(expandedW, expandedH) / 2.0f)`. For content of -10 by 10, the expanded width is -6 and the radius becomes min(4, -3) = -3. Both the negative width and the negative radius go to `Render2D.roundedRect`, and what that does with them still has to be checked, but nothing good is likely. A subclass computing its width from text that is briefly empty or from a stale layout could plausibly report a negative number. The new guard returns early when either dimension is negative. A size of exactly zero is still allowed and draws only the 2 px padding, a 4 by 4 box, as it does now, because that is a legitimate empty element.

The third case is the text colour. `getActiveColor` returns `textColor` unchanged when rainbow mode is off. The manager already forces the alpha byte to 0xFF when it loads a config whose colour has a zero alpha, which shows the intended rule: a colour with no alpha means an opaque RGB colour. Any code that writes `textColor` directly with a plain RGB literal such as 0xFF0000 bypasses that fix, and the text draws fully transparent. Applying the same rule in `getActiveColor` makes every subclass that draws with it, such as the TPS element, safe regardless of where the colour came from. The rainbow branch needs nothing, because `Color.HSBtoRGB` always sets the alpha byte to 0xFF.

This is the one change a caller can notice outside the background. A component whose `textColor` has a zero alpha byte now gets that colour back as opaque from `getActiveColor` instead of invisible. The field itself is not rewritten, so the settings screen and the config round trip still see exactly what was stored. Colours that already carry an alpha byte, including partially transparent ones, come back unchanged. I also document the accepted range of `bgOpacity` and the alpha rule for `textColor` on the fields themselves, so subclass authors know what the drawing code will do with odd values.

The helper is private and static and the field names stay the same, so nothing the manager, the settings screen or the subclasses touch changes shape. `shouldShowBackground` is still checked before the new size guard, so an element like the chat one that hides its background never reaches the guard at all.

A test should pin down the opacity mapping at 0.5 → 127, 1.2 → 255, -0.5 → 0, NaN → 0 and positive infinity → 255. It should also confirm that a negative width or height produces no call into the rounded-rect renderer, while a zero size still draws the 4 by 4 padding. For colours, `getActiveColor` with `textColor` set to 0x00FF0000 should return 0xFFFF0000, and a value such as 0x80FF0000 should pass through untouched.

@@ -25,7 +25,15 @@
     public float scale = 1.0f;
     public boolean enabled = false;
     public boolean backgroundEnabled = true;
+    /**
+     * Background opacity, from 0.0 (fully transparent) to 1.0 (fully opaque). Values outside that
+     * range are clamped when the background is drawn, and NaN draws no background.
+     */
     public float bgOpacity = 0.5f;
+    /**
+     * Text colour as ARGB. A colour whose alpha byte is 0 is treated as fully opaque when drawn, so
+     * a plain RGB value such as 0xFF0000 still shows up.
+     */
     public int textColor = ARGB.color(255, 255, 255);
     public Identifier icon;
     public boolean rainbowMode = false;
@@ -38,10 +46,14 @@
 
     protected void drawBackground(GuiGraphicsExtractor graphics, int width, int height) {
         if (this.backgroundEnabled && shouldShowBackground()) {
-            // Opacity is scaled to a byte and moved into the alpha slot. For example, 0.5 * 255 =
-            // 127.5 truncates to 127, giving 0x7F000000. The & 0xFF keeps only the low byte, so
-            // values above 1.0 wrap around.
-            int alpha = ((int) (this.bgOpacity * 255.0F) & 0xFF) << 24;
+            // A negative size would give a negative rectangle and a negative corner radius. Skip
+            // the background rather than hand those to the renderer.
+            if (width < 0 || height < 0) {
+                return;
+            }
+            // Opacity is clamped, scaled to a byte and moved into the alpha slot. For example,
+            // 0.5 gives 0x7F000000.
+            int alpha = opacityToAlpha(this.bgOpacity) << 24;
             int finalBgColor = alpha | 0x0A0A0C;
             float expandedW = width + 4;
             float expandedH = height + 4;
@@ -52,6 +64,18 @@
             // Starting at -2,-2 with 4 added to each size pads the content by 2 px on every side.
             Render2D.roundedRect(graphics, -2.0f, -2.0f, expandedW, expandedH, radius, finalBgColor);
         }
+    }
+
+    /**
+     * Converts an opacity to an alpha byte. For example, 0.5 * 255 = 127.5 truncates to 127. Values
+     * below 0.0 give 0 and values above 1.0 give 255 instead of wrapping around, and NaN gives 0.
+     */
+    private static int opacityToAlpha(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        return (int) (clamped * 255.0F);
     }
 
     /**
@@ -77,6 +101,11 @@
             float hue = (float) (System.currentTimeMillis() % (int) speed) / speed;
             return Color.HSBtoRGB(hue, 0.8f, 1.0f);
         }
+        // A colour with no alpha byte would draw invisible text. The manager fixes this when it
+        // loads a config, but the field can also be set directly, so apply the same rule here.
+        if ((textColor & 0xFF000000) == 0) {
+            return textColor | 0xFF000000;
+        }
         return textColor;
     }
 
